MainWindow has grown repetitive and harder to follow than it needs to be. The window title is assembled twice in setWorkspace, differing only in the file name. The activate and deactivate handlers each switch the west and north panels separately. The splash loop sits inline in the constructor. exit() buries its decision in nested else branches and has an empty if statement after saving.

I would like the same behaviour expressed once and plainly, so that future changes to the title, the panel locking or the exit prompt only need to be made in one place.

The file has four spots where logic is either written twice or tangled more than its job requires. I want to tidy all four without changing what callers or users see.

The first is the title in setWorkspace. After normalising WORKSPACE with a trailing separator, the method branches on fileName. Each branch calls MAIN_WINDOW.setTitle with the same concatenation: PROGRAM_NAME, a space char, VERSION, " - " and WORKSPACE. Only the final piece differs: DEFAULT_FILENAME in one branch and fileName in the other. That is two copies of one format. Anyone changing the separator or adding something to the title has to edit both, and would get inconsistent titles if they missed one.

The fix is to choose the shown name first and build the title once. For a path of "/home/x" and a null fileName, both the present and new code set the title to "ReTrO V4.3 - /home/x/Untitle.toy". With fileName "a.toy" both give "ReTrO V4.3 - /home/x/a.toy". I keep the char literal ' ' exactly as it is, because a String plus a char still appends the character. The null-path early return, the charAt on an empty path and the LASTPATH assignment all stay where they are. SaveLoadShortcut calls setWorkspace(MainWindow.WORKSPACE, null) after creating a new grid, and it keeps getting the default-name title.

The second is the window listener. windowActivated re-enables the west panel only while SimMenuBar.STOP is disabled, then enables the north panel. windowDeactivated disables both unconditionally. These are two halves of one rule, that both panels follow the window's focus and a running program keeps the west panel locked, but the rule is split across two anonymous methods.

I fold them into one private static helper that takes the wanted state. The helper calls WEST_PANEL.realSetEnabled(enabled) when either enabled is false or STOP is disabled, then calls NORTH_PANEL.setEnabled(enabled). I considered the shorter form realSetEnabled(enabled && !STOP.isEnabled()). I rejected it because it changes behaviour. On activation with STOP enabled, today's code does not touch the west panel at all, while that form would actively disable it. RunShortcut also calls realSetEnabled(true) on its own, so I do not want the west panel's state to depend on a call that never used to happen. With the guarded form, activation while STOP is enabled evaluates to false on both sides of the or, so the west panel is left alone and the north panel is enabled, exactly as now. Deactivation makes the first operand true, so both panels are disabled as now, in the same west-then-north order. The handlers shrink to one call each.

The third is the splash. The constructor builds a SplashWindow, busy-waits for LOADING_TIME ms feeding it progress values, and disposes it. This is self-contained work that has nothing to do with building the frame, so I move it into a private static method placed next to LOADING_TIME, whose only use is there. The constructor keeps its "//Splash window" comment and calls that method in the same position. MAIN_WINDOW and MASTER are still assigned before it, and the icon is still loaded after it.

While moving the loop I simplify it. Today it reads System.currentTimeMillis() twice per pass: once for the loop test and once for the progress value. The comment promises a percentage from 0 up to just under 100, but the two reads can straddle the deadline. For example, the test might see 999 ms elapsed and the second read 1000 ms, which passes 100 to progress. Reading the clock once per pass into a local elapsed value removes the second call and makes the comment true. 999 gives 99, and 100 can no longer be passed. That is the only effect a caller could observe, and it brings the code in line with its own documentation. The loop still blocks the calling thread for the same duration, and splash.dispose() still follows it.

The fourth is exit(). At present it is a single if / else-if / else chain. The applet branch destroys MASTER. The modified branch builds title, message and options locals, shows the option dialog and switches on the result. The final else exits. Inside the Save case there is `if(isModified()); else System.exit(0);`, an empty statement followed by an else. That reads like a bug even though it is correct.

I restructure exit as guard clauses. If MASTER is not null, destroy it and return. If the active grid is not modified, call System.exit(0). Otherwise switch on the answer. The Save case saves and then exits only when the grid is no longer modified, written as a positive `if(!...)`. System.exit never returns normally: it either terminates the JVM or throws a SecurityException. So code after the unmodified guard is reached only when there really is unsaved work, as with today's else-if. I also move the dialog into a small private static method that returns showOptionDialog's result. The button labels, message text, title, DEFAULT_OPTION, WARNING_MESSAGE, the null icon and the default of options[2] are all kept exactly. This keeps exit itself about the decision, not about assembling a dialog. The old comment "If cancel or don't exit with the case that it just be saved" no longer matches any line, so I replace it with a comment on the default case: Cancel, or closing the dialog (which returns -1), keeps the program open. Case 1 still exits directly.

I considered deeper changes that the code hints at, such as pairing each panel construction with its add call, or extracting the OK_WINDOW warning in the initialise catch. Neither removes any real duplication. The panel statics are read from many other classes and must stay as they are, and the warning appears only once. Leaving them alone keeps this change about the four spots that are actually repeated or convoluted.

Nothing public changes. setWorkspace, getMiddleOfScreen, exit and all static fields keep their names and signatures. The new helpers are private and static, so other classes cannot call them. The panel helper only reads the public statics the constructor has already assigned by the time window events fire. The ordering comment above the panel construction still holds, because the listener, now through the helper, still uses WEST_PANEL and NORTH_PANEL, which are built first.

The test harness constructs MainWindow(null) directly, which exercises the extracted splash and the listener registration. A focused test could call setWorkspace with a path lacking a trailing separator, once with a null fileName and once with a real name, and assert the exact title strings above. That pins down that the two branches really were identical apart from the name. Another could dispatch WINDOW_DEACTIVATED and WINDOW_ACTIVATED events to the frame with STOP disabled, then with STOP enabled. It should assert that the west panel is re-enabled only in the first case, and that the north panel follows the events in both. exit() is awkward to test because of System.exit and the modal dialog, so I rely on the structure being a direct translation of the existing branches.

@@ -92,6 +92,21 @@
 	private static final int LOADING_TIME=1000;
 
 	/**
+	 * Shows the splash window and busy-waits on the calling thread for LOADING_TIME ms, feeding it a
+	 * percentage from 0 up to just under 100, then disposes it.
+	 */
+	private static void showSplash()
+	{
+		SplashWindow splash = new SplashWindow();
+		long start = System.currentTimeMillis();
+		long elapsed;
+		while ((elapsed = System.currentTimeMillis() - start) < LOADING_TIME) {
+			splash.progress((int) (100 * elapsed / LOADING_TIME));
+		}
+		splash.dispose();
+	}
+
+	/**
 	 * Starts at count one; whoever waits on it blocks until a single countDown is made.
 	 */
 	public static CountDownLatch WAIT_BLOCK = new CountDownLatch(1);
@@ -119,14 +134,7 @@
 		MAIN_WINDOW=this;
 		
 		//Splash window
-		SplashWindow splash = new SplashWindow();
-		// Busy-waits on the calling thread for LOADING_TIME ms, feeding the splash a percentage
-		// from 0 up to just under 100.
-		long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < LOADING_TIME) {
-			splash.progress((int) (100 * (System.currentTimeMillis() - start) / LOADING_TIME));
-		}
-		splash.dispose();
+		showSplash();
 		//loading the icon
 		ICON=GuiFileLink.getImage("sim/images/Icon.gif");
 		setIconImage(ICON);
@@ -167,18 +175,11 @@
 			}
 			public void windowActivated(WindowEvent e)
 			{
-				// The west panel is only re-enabled on activation while STOP is disabled, so a
-				// running program keeps it locked.
-				if(!SimMenuBar.STOP.isEnabled())
-				{
-					WEST_PANEL.realSetEnabled(true);
-				}
-				NORTH_PANEL.setEnabled(true);
+				setPanelsEnabled(true);
 			}
 			public void windowDeactivated(WindowEvent e)
 			{
-				WEST_PANEL.realSetEnabled(false);
-				NORTH_PANEL.setEnabled(false);
+				setPanelsEnabled(false);
 			}
 		}
 		);
@@ -205,6 +206,18 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Enables or disables the west and north panels together as the window gains or loses focus.
+	 * The west panel is only re-enabled while STOP is disabled, so a running program keeps it
+	 * locked; disabling always applies to both.
+	 */
+	private static void setPanelsEnabled(boolean enabled)
+	{
+		if(!enabled || !SimMenuBar.STOP.isEnabled())
+			WEST_PANEL.realSetEnabled(enabled);
+		NORTH_PANEL.setEnabled(enabled);
+	}
+
 	public static void main(String[] args)
 	{
 		// AWT draws its own file dialogs, so GTK belongs to the VHDL export's folder dialog (SWT)
@@ -224,18 +237,12 @@
 		WORKSPACE=path;
 		if(WORKSPACE.charAt(WORKSPACE.length()-1)!=File.separatorChar)
 			WORKSPACE+=File.separator;
-		if(fileName==null)
-			MAIN_WINDOW.setTitle(
-					PROGRAM_NAME+' '
-					+VERSION+" - "
-					+WORKSPACE
-					+DEFAULT_FILENAME);
-		else
-			MAIN_WINDOW.setTitle(
-					PROGRAM_NAME+' '
-					+VERSION+" - "
-					+WORKSPACE
-					+fileName);		
+		String shown=(fileName==null)?DEFAULT_FILENAME:fileName;
+		MAIN_WINDOW.setTitle(
+				PROGRAM_NAME+' '
+				+VERSION+" - "
+				+WORKSPACE
+				+shown);
 		// Keeps the save/load start folder in step with the workspace.
 		SaveLoadShortcut.LASTPATH=WORKSPACE;
 	}
@@ -246,47 +253,49 @@
 	 */
 	public void exit()
 	{
-		// In an applet the applet is destroyed rather than the JVM being exited. Unmodified work
-		// exits with no prompt.
-		if(MASTER!=null)MASTER.destroy();
-		else if(CentralPanel.ACTIVE_GRID.isModified())
-		{
-			//Title of the dialog
-			String title="Confirm Exit";
-			//Message of the dialog
-			String msg="Do you want to save the changes you made?";
-			//String Array of the buttons
-			Object[] options={"Save", "Don't Save", "Cancel"};
-			//Run an option dialog
-			final int confirm=
-				JOptionPane.showOptionDialog(null,
-					msg,
-					title,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null,
-					options,
-					options[2]);
-			// Closing the dialog gives -1, which falls to default like Cancel and keeps the
-			// program open.
-			switch(confirm)
-			{
-			//If cancel or don't exit with the case that it just be saved
-			case 0:
-				// If the grid is still modified after saving, the save did not complete, so the
-				// program stays open.
-				NorthPanel.STORE_SHORTCUT.save();
-				if(CentralPanel.ACTIVE_GRID.isModified());
-				else System.exit(0);
-				break;
-			case 1:
+		// In an applet the applet is destroyed rather than the JVM being exited.
+		if(MASTER!=null)
+		{
+			MASTER.destroy();
+			return;
+		}
+		// Unmodified work exits with no prompt.
+		if(!CentralPanel.ACTIVE_GRID.isModified())
+			System.exit(0);
+		switch(askToSave())
+		{
+		case 0:
+			// If the grid is still modified after saving, the save did not complete, so the
+			// program stays open.
+			NorthPanel.STORE_SHORTCUT.save();
+			if(!CentralPanel.ACTIVE_GRID.isModified())
 				System.exit(0);
-				break;
-			default:
-				break;
-			}
-		}
-		else System.exit(0);
+			break;
+		case 1:
+			System.exit(0);
+			break;
+		default:
+			// Cancel, or closing the dialog (which gives -1), keeps the program open.
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to save the changes before exiting. Returns 0 for Save, 1 for Don't Save,
+	 * 2 for Cancel and -1 if the dialog is closed.
+	 */
+	private static int askToSave()
+	{
+		//String Array of the buttons
+		Object[] options={"Save", "Don't Save", "Cancel"};
+		return JOptionPane.showOptionDialog(null,
+				"Do you want to save the changes you made?",
+				"Confirm Exit",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[2]);
 	}
 
 
